The month sleep chart has a refresh routine, updateChart, that cannot refresh what is on screen. It rebuilds a separate dataset that the chart never draws. It puts the bars at x positions that sit off by one from the drawn bars. It keeps whole-number totals where the constructor keeps fractional ones. For an empty month it drops the data series altogether.

A refresh should redraw the same six buckets that the constructor shows, with the same totals and at the same positions, so the bars reflect the data.

The bucketing rule should live in one place, so the two paths cannot drift apart again.

Today the constructor sorts each DayStatisticsUtil entry by getMonthDay into six buckets: days 1–5, 6–10, 11–15, 16–20, 21–25 and 26–31. It sums getTime into a double[] and hands that row, together with the maxTime background row, to buildBarDataset. The chart is created from the dataset that buildBarDataset returns, and that object is never stored. In parallel, the constructor fills the series and mDataset fields with a fresh, empty XYSeries titled "Signal Strength" that has nothing to do with the drawn chart. updateChart works only on those two fields, so its chart.invalidate() repaints a view whose data it never touched.

The refresh path has three more faults, even apart from targeting the wrong dataset. First, it sums into int locals, and += on an int quietly narrows the result of each addition. The constructor's own example of entries worth 2.5 and 1.0 suggests getTime probably carries fractions, and those fractions would be lost. Second, it adds points at x = 0..5. buildBarDataset goes through CategorySeries.toXYSeries, which puts the k-th value at x = k + 1, and the axis runs from 0.5 to 6.5. A bar at x = 0 would fall outside the window, and every other bar would sit one label to the left. Third, for a null or empty list it removes the series from mDataset and never adds it back. If that dataset were the drawn one, it would then hold one series against a renderer with two series renderers.

The root cause is that the bucketing and the data row exist twice, in two different shapes. I want the chart to be drawn from mDataset, with series as that dataset's data row. So the constructor keeps what buildBarDataset returns in mDataset, takes series from index 1 of it, and passes mDataset to ChartFactory.getBarChartView. Index 1 matches the order of lists, where row 0 is the background and row 1 is the data, and buildBarRenderer colours them in the same order.

For the bucketing I pull the day-range logic into one private method that returns a six-element double[]. It returns all zeros when the list is null or empty, which matches the constructor's current else branch. The constructor then adds that array as row 1. updateChart clears series in place and refills it at k + 1 from the same array, so it never needs to remove the series or add it back. An empty list now yields six zero bars instead of a missing series.

I considered keeping two loops and only patching updateChart's int types and x offsets. That would leave the duplication that caused the drift in the first place, and the wrong-dataset problem would remain. I also considered rebuilding a whole new GraphicalView in updateChart. That would throw away the view the constructor added to the fragment's layout and the public chart field the fragment may hold on to, so refilling in place is the smaller and safer change.

Here is an example. Take entries for day 3 (2.5), day 5 (1.0) and day 28 (4.0). The constructor draws {3.5, 0, 0, 0, 0, 4.0} at x = 1..6 today, and it still does. Today updateChart computes time1 as 2 + 1 = 3, because each running sum is narrowed as it is added, and time6 as 4. It puts those at x = 0 and x = 5 of a series that is not drawn. With the change, it writes 3.5 at x = 1 and 4.0 at x = 6 into the drawn series. For a null list, both paths now produce six zeros at x = 1..6.

Some things stay as they are. The constructor's public signature stays, and so does the public chart field. The renderer setup, the STACKED type and the axis window are untouched. Bar colours are still chosen once in buildBarRenderer, so a refresh does not recolour bars when a list changes between empty and non-empty. That is a separate concern. The header comment at the top of the file describes updateChart as integer bucketing against detached fields, so it has to be reworded. The title field becomes unused, but I leave it in place.

A test should build the chart with a small list and check that mDataset.getSeriesAt(1) has x values 1 to 6 and the fractional sums. It should then call the refresh through a subclass or by reflection and confirm that the same series object still sits in mDataset with identical values. A null list should produce six zeros rather than one series.

@@ -4,7 +4,8 @@
  * sums with a full-height series of maxTime values and passes both through buildBarRenderer,
  * setChartSettings and buildBarDataset before adding the resulting GraphicalView. The list and
  * context fields are set first because buildBarRenderer reads them to choose bar colours.
- * updateChart repeats the same bucketing as integer sums against the series and mDataset fields.
+ * The chart is drawn from mDataset, and updateChart refills its data series with the same
+ * bucketing, so a redraw shows the same bars.
  */
 package com.galnelin.wrist.activity.step.nightSleep;
 
@@ -55,42 +56,18 @@
         // Row 0 is the background series: one maxTime bar per bucket.
         lists.add(new double[]{maxTime, maxTime, maxTime, maxTime, maxTime, maxTime});
 
-        if (null != list && !list.isEmpty()) {
-            double[] time = new double[]{0, 0, 0, 0, 0, 0};
-            for (DayStatisticsUtil du : list) {
-                int monthDay = du.getMonthDay();
-                // Buckets are days 1-5, 6-10, 11-15, 16-20, 21-25 and 26-31, and any other
-                // monthDay is skipped. For example, entries for day 3 (2.5), day 5 (1.0) and day
-                // 28 (4.0) give time = {3.5, 0, 0, 0, 0, 4.0}.
-                if (monthDay > 0 && monthDay < 6) {
-                    time[0] += du.getTime();
-                } else if (monthDay > 5 && monthDay < 11) {
-                    time[1] += du.getTime();
-                } else if (monthDay > 10 && monthDay < 16) {
-                    time[2] += du.getTime();
-                } else if (monthDay > 15 && monthDay < 21) {
-                    time[3] += du.getTime();
-                } else if (monthDay > 20 && monthDay < 26) {
-                    time[4] += du.getTime();
-                } else if (monthDay > 25 && monthDay < 32) {
-                    time[5] += du.getTime();
-                }
-            }
-            lists.add(time);
-        } else {
-            lists.add(new double[]{0, 0, 0, 0, 0, 0});
-        }
+        // Row 1 is the data series: the sleep time summed per bucket, all zeros without data.
+        lists.add(bucketTimes());
 
         // Index order matches lists: colour 0 is for the background row and colour 1 is for the
         // data row.
         int[] colors = new int[]{cnt.getResources().getColor(R.color.viewNightEmptyDataStatisticsColo),
                 cnt.getResources().getColor(R.color.runCircleProgress)};
 
-        // series and mDataset are read only by updateChart, while the chart below is built from
-        // its own dataset returned by buildBarDataset.
-        series = new XYSeries(title);
-        mDataset = new XYMultipleSeriesDataset();
-        mDataset.addSeries(series);
+        // The chart below is drawn from mDataset, and series is its data row (index 1), so
+        // updateChart changes the bars that are actually on screen.
+        mDataset = buildBarDataset(titles, lists);
+        series = mDataset.getSeriesAt(1);
         int color = cnt.getResources().getColor(R.color.runCircleProgress);
         PointStyle style = PointStyle.CIRCLE;
         renderer = buildBarRenderer(colors);
@@ -105,7 +82,7 @@
         // With the STACKED type both series are drawn at the same x positions, so each data bar
         // sits over its full-height background bar. Existing children of layout are removed before
         // the chart is added to fill it.
-        chart = ChartFactory.getBarChartView(context, buildBarDataset(titles, lists), renderer, BarChart.Type.STACKED);
+        chart = ChartFactory.getBarChartView(context, mDataset, renderer, BarChart.Type.STACKED);
         layout.removeAllViews();
         layout.addView(chart, new ViewGroup.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -214,42 +191,40 @@
 
     @SuppressLint("NewApi")
     private void updateChart() {
-        // series is removed and cleared first, and it is re-added only when list has data, so an
-        // empty list leaves mDataset without it. The buckets match the constructor's, and
-        // invalidate asks the chart view to redraw.
-        mDataset.removeSeries(series);
+        // series stays in mDataset and is refilled in place at x = 1..6, the positions
+        // buildBarDataset gives the bars, with the same sums as the constructor. An empty list
+        // gives six zero bars. invalidate asks the chart view to redraw.
         series.clear();
+        double[] time = bucketTimes();
+        for (int k = 0; k < time.length; k++) {
+            series.add(k + 1, time[k]);
+        }
+        chart.invalidate();
+    }
+
+    private double[] bucketTimes() {
+        double[] time = new double[]{0, 0, 0, 0, 0, 0};
         if (null != list && !list.isEmpty()) {
-            int time1 = 0;
-            int time2 = 0;
-            int time3 = 0;
-            int time4 = 0;
-            int time5 = 0;
-            int time6 = 0;
             for (DayStatisticsUtil du : list) {
                 int monthDay = du.getMonthDay();
+                // Buckets are days 1-5, 6-10, 11-15, 16-20, 21-25 and 26-31, and any other
+                // monthDay is skipped. For example, entries for day 3 (2.5), day 5 (1.0) and day
+                // 28 (4.0) give time = {3.5, 0, 0, 0, 0, 4.0}.
                 if (monthDay > 0 && monthDay < 6) {
-                    time1 += du.getTime();
+                    time[0] += du.getTime();
                 } else if (monthDay > 5 && monthDay < 11) {
-                    time2 += du.getTime();
+                    time[1] += du.getTime();
                 } else if (monthDay > 10 && monthDay < 16) {
-                    time3 += du.getTime();
+                    time[2] += du.getTime();
                 } else if (monthDay > 15 && monthDay < 21) {
-                    time4 += du.getTime();
+                    time[3] += du.getTime();
                 } else if (monthDay > 20 && monthDay < 26) {
-                    time5 += du.getTime();
+                    time[4] += du.getTime();
                 } else if (monthDay > 25 && monthDay < 32) {
-                    time6 += du.getTime();
+                    time[5] += du.getTime();
                 }
             }
-            series.add(0, time1);
-            series.add(1, time2);
-            series.add(2, time3);
-            series.add(3, time4);
-            series.add(4, time5);
-            series.add(5, time6);
-            mDataset.addSeries(series);
-            chart.invalidate();
-        }
+        }
+        return time;
     }
 }
